A sticker or text can be dragged anywhere, including past the edges of the card. Once a placed item is dragged off the card it can no longer be seen or touched, so it cannot be brought back. It is also cut off, or missing entirely, in the saved PNG. Dragging should stop at the card's edges, so that every placed item stays fully on the card and can always be picked up again. An item larger than the card should still be movable, but never so far that it uncovers part of the card on that axis.

Every placed view shares dragListener. On ACTION_DOWN it stores the offset between the view's position and the finger's raw screen position. On each ACTION_MOVE it calls setX and setY with the finger position plus that offset. Nothing limits the result. The listener works in raw screen coordinates, so a long swipe carries the view as far as the finger goes. That can be well past the right or bottom edge of outputLayout, or to negative values past the left or top edge.

That matters because outputLayout is a plain FrameLayout, which probably clips its children to its bounds by default. It also only receives touches that land inside itself. A view moved entirely outside the frame is therefore invisible and can no longer be touched, so the user has no way to drag it back. saveCard draws exactly outputLayout into a bitmap of its own width and height. A view that is half off the card is saved half cut, and one that is fully off is missing from the PNG, with nothing on screen to explain why.

Here is an example. The card is 693 pixels wide and a sticker is 200 wide, sitting at x=100. It is touched at raw x=10, which gives dX=90. If the finger moves to raw x=700, the current code sets x=790. The sticker's left edge is then past the card's right edge, and the sticker is gone. If the finger moves to raw x=-200, it sets x=-110, and more than half the sticker hangs off the left side.

I want the position clamped at the moment it is set. getX and setX work in the parent's coordinates, where 0 is the card's left edge. So the allowed range on each axis runs from 0 to the frame's size minus the view's size. In the example the range is 0 to 493. A move to raw 700 gives 493, with the sticker flush against the right edge, and a move to raw -200 gives 0. Ordinary moves inside the range come out exactly as before.

A sticker's normal-size bitmap, or a long line of text, can be bigger than the card. In that case the room is negative, and a naive clamp to between 0 and a negative number would be contradictory. For that axis I swap the bounds, so the position stays between the negative room and 0. Take a 900-wide view on the 693 card: the room is -207, so x may run from -207 to 0. The oversized view can slide to show either end of itself, but it always covers the whole card width and can never be lost.

I put the clamp in a small static helper in the activity, not inline in the anonymous listener. An anonymous class cannot hold a static method, and one helper serves both axes with the same rule. The listener reads outputLayout's current width and height and the dragged view's own size on every move. Those sizes come from layout, so they are real values by the time a view can be touched. I considered clamping only on ACTION_UP, but the view would still vanish visually mid-drag and then jump. Clamping on every move keeps what the user sees matching what gets saved.

The ACTION_DOWN handling stays the same. If the finger keeps moving after the view hits an edge, the view stays pinned. When the finger comes back, the view follows again from the same offset, because dX and dY are not touched. Placement in place() still starts centred through Gravity.CENTER. Its description, the listener's Javadoc example and the comment in saveCard about dragged positions need to mention the bound, so that they stay true.

A test should drag a placed view with a move far beyond each edge and check that getX and getY land exactly on 0 or on the frame size minus the view size. It should also check that a move inside the frame still gives finger plus offset. A case with a view wider than the frame should pin x between the negative room and 0.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Puts text or a sticker in the middle of the card, from where it can be dragged.
+     * Puts text or a sticker in the middle of the card, from where it can be dragged anywhere
+     * within the card's edges.
      */
     private void place(View item) {
         // All placed views share dragListener; its offsets are reset on each ACTION_DOWN, so it
@@ -210,8 +211,9 @@
 
     /**
      * On ACTION_DOWN it stores the offset between the view's position and the finger's screen
-     * position, and on each ACTION_MOVE it puts the view at finger plus offset. E.g. a view at
-     * x=100 touched at raw x=10 gives dX=90, and moving to raw x=60 sets x=150.
+     * position, and on each ACTION_MOVE it puts the view at finger plus offset, held inside the
+     * card by keepInside. E.g. a view at x=100 touched at raw x=10 gives dX=90, and moving to raw
+     * x=60 sets x=150; on a 693 wide card a 200 wide view moved to raw x=700 stops at x=493.
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         float dX, dY;
@@ -222,8 +224,10 @@
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setX(event.getRawX() + dX);
-                view.setY(event.getRawY() + dY);
+                // A view dragged past the frame would be clipped, could not be touched again and
+                // would be cut from the saved card, so each position is held inside the frame.
+                view.setX(keepInside(event.getRawX() + dX, view.getWidth(), outputLayout.getWidth()));
+                view.setY(keepInside(event.getRawY() + dY, view.getHeight(), outputLayout.getHeight()));
             }
             // Returning true consumes ACTION_DOWN, without which the view would not receive the
             // ACTION_MOVE events that follow.
@@ -232,13 +236,24 @@
     };
 
     /**
+     * Limits a placed view's position on one axis to between 0 and the frame size minus the view
+     * size. A view bigger than the frame gets the bounds swapped, so it can slide but always
+     * covers the frame on that axis, e.g. a 900 wide view on a 693 wide card stays within -207..0.
+     */
+    private static float keepInside(float position, int viewSize, int frameSize) {
+        float room = frameSize - viewSize;
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
+    }
+
+    /**
      * Draws the card frame with what is on it into a PNG in the app's pictures folder and shows it.
      */
     private void saveCard() {
         // Uses the frame's laid-out size, which matches the params from onCreate once layout has
         // run; a zero width or height would make createBitmap throw.
         Bitmap card = Bitmap.createBitmap(outputLayout.getWidth(), outputLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // Paints the background and all children, at their dragged positions, into the bitmap.
+        // Paints the background and all children, at their dragged positions, into the bitmap;
+        // the drag keeps every child inside the frame, so nothing placed is cut off here.
         outputLayout.draw(new Canvas(card));
         // The name joins the "file" extra (default 0) and the current time in milliseconds, e.g.
         // card_2_ followed by the millis for grid cell 2, so repeated saves of one card do not
